On the on-screen keypad, holding key 2 long enough switches the case mode on release, while a short tap opens the paged keypad. The key looks the same either way, so users cannot tell when they have held it long enough. The pressed key should change its highlight once the long-press time has passed.

In the normal (unpaged) keypad, pressing key 2 stores the press time in holdStart, in hundredths of a second, and sets holdArmed. On release, handleInput compares the elapsed time against a bare 40. Above that it calls TextInputField.advanceCaseMode; otherwise it opens the paged keypad. The paint routine fills any selected key with the same 0xd9e1f1 colour regardless of how long it has been held. The user gets no sign of which of the two actions a release will trigger. The 40 is also a magic number buried in the input code.

I want one definition of "held long enough" that both the input check and the painter use. So I am adding a HOLD_DELAY constant beside the hold fields and a small holdReached() helper that returns true only when holdArmed is set and the elapsed hundredths exceed HOLD_DELAY. The release branch then calls holdReached() instead of repeating the arithmetic. Because that branch already requires holdArmed, its behaviour is exactly the same. Copying the time comparison into paint would work too, but the two copies could drift apart and show a highlight that disagrees with what the release actually does.

In paint, the selected-key fill uses an amber colour, 0xf1d98c, when i is 2 and holdReached() is true, and the usual colour otherwise. Only key 2 can arm the hold, so no other key changes look. The paged keypad uses its own drawing path and is untouched. holdStart starts at -1, but holdArmed is false then, so the helper cannot fire early. The highlight only updates while the key is held if the canvas repaints every frame, which the game loop probably does.

Some examples: with a press at time 1000 (hundredths), a paint at 1030 gives 30, which is not greater than 40, so the normal colour shows. At 1045 the difference is 45 and the key turns amber, and releasing then advances the case mode as it does today. At exactly 40 neither the old nor the new check counts as a long press. A test should pin down that 40 exact stays a short press and that the colour change and the release action always agree.

@@ -35,6 +35,12 @@
     private byte[] arrowFlips = new byte[]{4, 7, 0, 2};
     private boolean holdArmed;
     private long holdStart;
+    // hold time on key 2, in hundredths of a second, after which releasing it switches the case mode
+    private static final int HOLD_DELAY = 40;
+
+    private boolean holdReached() {
+        return holdArmed && System.currentTimeMillis() / 10 - holdStart > HOLD_DELAY;
+    }
 
     public KeyPad() {
         holdArmed = false;
@@ -198,7 +204,7 @@
         else {//normal scene keyboard
 			if(holdArmed && GameCanvas.released){
 				// a long press on key 2 switches the case mode, a short one opens the paged keypad
-				if(System.currentTimeMillis()/10 - holdStart  > 40){
+				if(holdReached()){
 					TextInputField.advanceCaseMode();
 					selectLabels();
 				}else{
@@ -305,7 +311,8 @@
             for (int i = 0; i < labels.length; i++) {
 
                 if (selected == i) {
-                    g.setColor(0xd9e1f1);
+                    // once key 2 has been held long enough, show that releasing it switches the case mode
+                    g.setColor(i == 2 && holdReached() ? 0xf1d98c : 0xd9e1f1);
                     g.fillRect(originX + (i % cols) * colWidth + 1,
                             originY + (i / cols) * rowHeight + 1,
                             colWidth - 2, rowHeight - 2);
